The option class is thinly documented, and some of what it does say is wrong. The class comment only explains equality. It never says what an option is, how its default is used, or how memory-only options differ from ones that feed the disk cache key. The documentation on `CacheKeyUpdater.update` describes the wrong thing being updated. The constructor's error message does not say which argument was bad.

Please make the documentation accurate and complete. Because option authors rely on these comments to write correct cache-key updaters, also make the empty-key error name the key. Nothing else about the message or the exception type should change.

This class is small, but other code depends on it in two ways. Options stores values in a map keyed by Option. When a value is missing, Options falls back to `option.value`. When computing the disk cache key, it walks the map, lazily fills `keyBytes` from `key`, and passes those bytes, the stored value and a MessageDigest to the option's `updater`. The only prose explaining any of this is the class comment, which covers equality, plus short notes on `EMPTY_UPDATER` and `keyBytes`.

The most concrete weakness is the Javadoc on `CacheKeyUpdater.update`. It says the method "Updates the given bytes with the current key bytes, the given current value, and the given message digest." That reads as if the byte array is the output and the digest is an input, which is backwards. The digest is what gets updated. The key bytes and value are what get fed into it. Someone writing a new updater from that sentence could plausibly write into `keyBytes`. That array is cached on the Option through the volatile `keyBytes` field and handed to every later call. Mutating it would quietly change the cache key of every later load that uses the option. So the comment needs to state the direction correctly and warn that the array must not be modified.

The class comment has a gap. It jumps straight to "Equality and hashing use the key alone" without saying what an Option is. It does not say that `value` is a fallback default, and it does not say that `memory` options never touch the disk cache key while constructor-built ones do. Those are the two decisions an author makes when declaring an option, and nothing on the class guides them. I want to keep the existing equality sentence, because it records a real and surprising behaviour. I will extend it with the practical consequence: since only the key matters, keys have to be unique across the program, or unrelated options would overwrite each other in Options.

The public fields `key`, `value` and `updater` are read directly by Options, so each deserves a one-line comment. For `value`, the comment should say it is the fallback Options returns when it holds nothing for the option, and that it may be null. The `@Nullable` annotation already says the second part, but not the first. For `updater`, a short phrase saying it contributes to the disk cache key digest is enough, with the interface comment carrying the detail.

The `memory` factory and the public constructor have no Javadoc. The only hint about `memory` is the cast comment inside it, which explains why a cast is safe, not what the method is for. I will document `memory` as the way to declare an option that affects only the in-memory side of a load, and link to `EMPTY_UPDATER`. I will document the constructor as the way to declare an option whose value must change the disk cache key, and list its parameters and the exception it throws.

The error message is the one change a caller can observe. Today `new Option<>("", x, updater)`, or `Option.memory(x, "")`, throws IllegalArgumentException with the text "Must not be null or empty". A null key takes the same path, because `TextUtils.isEmpty` treats null as empty. The message does not say what must not be null or empty. In a stack trace from option-declaring code, the reader has to open this class to find out. The new text will be "Option key must not be null or empty". The exception type stays IllegalArgumentException, and the condition stays `TextUtils.isEmpty(key)`. A non-empty key such as "app.imageload.Foo" still constructs normally, with `key`, `value` and `updater` assigned as before. The existing comment above the check remains true and stays.

I considered leaving the message alone and only adding an `@throws` tag, since changing exception text is technically observable. But the message is the first thing anyone sees when this fails, and naming the argument costs nothing. Code that matches on this exact string is unlikely. If any exists, it would be a test, which should then assert on the new text. I also considered rewording `toString` or the equality comment, but those are already accurate and are not what trips people up.

The interface itself also gets a class-level comment saying it decides how a value contributes to the disk cache key. On `update`, I will keep the parameter tags and correct their descriptions. `keyBytes` are the bytes of the option's key, encoded with `Key.CHARSET`, as cached by Options. Probably that means UTF-8, so I will avoid naming a charset and just say "the bytes of the option's key". `value` is the value held in Options, never null, matching the `@NonNull` annotation. `digest` is the digest being updated. I will also note that updaters are usually expected to feed in the key bytes before the value, so that two options with equal values still produce different keys.

None of this alters behaviour beyond the message text. Field names, signatures, `EMPTY_UPDATER` and the equality contract are all untouched, so the uses in Options keep compiling and behaving the same. A test worth having constructs an option with an empty key and a null key, asserts IllegalArgumentException in both cases, and checks that the message now mentions the option key. It should also check that `Option.memory(null, "k").value` is still null, so the `@Nullable` default documented on `value` is held to.

@@ -8,8 +8,19 @@
 import java.security.MessageDigest;
 
 /**
- * Equality and hashing use the key alone, so two options with the same key match in Options even
- * when their defaults differ.
+ * A named setting that a load can carry in Options, together with the default value used when
+ * Options holds no value for it.
+ *
+ * <p>An option either affects only the in-memory side of a load or also changes the disk cache
+ * key. Options created with {@link #memory(Object, String)} never change the disk cache key;
+ * options created with the constructor hand their key bytes and value to their
+ * {@link CacheKeyUpdater}, which decides what goes into the digest.
+ *
+ * <p>Equality and hashing use the key alone, so two options with the same key match in Options
+ * even when their defaults differ. Keys must therefore be unique across the program, for example
+ * by prefixing them with the package of the class that declares the option.
+ *
+ * @param <T> the type of the option's value
  */
 public final class Option<T> {
   /**
@@ -22,9 +33,12 @@
       // Do nothing.
     }
   };
+  /** The name that identifies this option; the only input to equality and hashing. */
   public final String key;
+  /** The default returned when Options holds no value for this option; may be null. */
   @Nullable
   public final T value;
+  /** Adds this option's key bytes and value to the disk cache key digest. */
   public final CacheKeyUpdater<T> updater;
   /**
    * Filled lazily by Options.updateDiskCacheKey; volatile so an array written on one thread is
@@ -32,18 +46,34 @@
    */
   public volatile byte[] keyBytes;
 
+  /**
+   * Creates an option that only affects the in-memory side of a load and never changes the disk
+   * cache key, because it uses {@link #EMPTY_UPDATER}.
+   *
+   * @param value the default used when Options holds no value for this option; may be null
+   * @param key   the unique, non-empty name of this option
+   * @throws IllegalArgumentException if {@code key} is null or empty
+   */
   @NonNull
   public static <T> Option<T> memory(@Nullable T value, @NonNull String key) {
     // The unchecked cast holds because this updater never reads its arguments.
     return new Option<>(key, value, (CacheKeyUpdater<T>) EMPTY_UPDATER);
   }
 
+  /**
+   * Creates an option whose value changes the disk cache key through the given updater.
+   *
+   * @param key     the unique, non-empty name of this option
+   * @param value   the default used when Options holds no value for this option; may be null
+   * @param updater adds this option's key bytes and value to the disk cache key digest
+   * @throws IllegalArgumentException if {@code key} is null or empty
+   */
   public Option(@NonNull String key,
       @Nullable T value,
       @NonNull CacheKeyUpdater<T> updater) {
     // A null or empty key is rejected because the key is the option's whole identity.
     if (TextUtils.isEmpty(key)) {
-      throw new IllegalArgumentException("Must not be null or empty");
+      throw new IllegalArgumentException("Option key must not be null or empty");
     }
     this.key = key;
     this.value = value;
@@ -69,14 +99,21 @@
     return "Option{" + "key='" + key + '\'' + '}';
   }
 
+  /**
+   * Decides how an option's value contributes to the disk cache key.
+   */
   public interface CacheKeyUpdater<T> {
 
     /**
-     * Updates the given bytes with the current key bytes, the given current value,
-     * and the given message digest.
+     * Updates the given message digest with whatever identifies this option and its value,
+     * usually the key bytes followed by an encoding of the value, so that equal values of
+     * different options still produce different keys.
      *
-     * @param keyBytes the current bytes associated with this key
-     * @param value    the current value associated with this key
+     * <p>The key bytes are cached on the option and reused for every later call, so
+     * implementations must read them and never modify them.
+     *
+     * @param keyBytes the bytes of the option's key; must not be modified
+     * @param value    the value Options holds for this option; never null
      * @param digest   the digest to update
      */
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest digest);
